A feed can only take its comments and liking users as a whole. When a further page of the same feed arrives as JSON, parsing it throws away the comments and users already held, so a screen that loads more loses the first page. We want a feed to accept a further page and keep what it has: new comments and users go behind the old ones, since_id moves to the new page's value, and the liking users stay ready for saving. The caller should learn whether the page brought anything. Parsing a complete feed must behave as it does today.

The present parse treats every JSON object as the complete truth about a feed. When the "comments" array is non-empty, comment_list becomes a fresh ArrayList and is filled only from that array. When "like_users" is non-empty, a new local list is filled and handed to setLike_list, which by its own comment also rebuilds likeUsers. Both steps are right for a first load. They are wrong for a second page, because nothing carries the earlier contents over.

Take a feed that holds comments c1 and c2 and liking users u1, u2 and u3. A page arrives with since_id "20", one comment c3 and one user u4. Under the present lines, running that page through initFromJsonObject leaves comment_list with c3 alone and the liking users with u4 alone. With the new method the same page gives c1, c2, c3 and u1, u2, u3, u4, and since_id becomes "20".

A caller could try to work around this today by saving the old lists, parsing, and joining them afterwards. That puts the knowledge of how the two forms of liked users relate into every screen. It is also easy to get wrong: adding a user straight to the list from getLike_list gives no LinkFeedUser row, while FeedProvider walks getLikeUsers when it handles a feed. The joining belongs in this class, next to the fields it has to keep in step.

I considered a boolean argument on initFromJsonObject that switches between replacing and appending. I decide against it, since that method overrides an inherited one, and its contract is to fill the object from a full description. It probably deals with the status as well, which a further page has no business touching. A separate method, appendFromJsonObject, says plainly what happens and leaves existing callers such as JsonDiscoverCategoriesObject on the path they already use.

The two element loops are needed in both places, so I move them into parseComments and parseUsers. Each takes the array and a target collection. Passing the target in, and not returning a new list, keeps the full parse exactly as it is: comment_list is still assigned first and then filled, so even an exception halfway through leaves the same partial state as now. The guards for a missing or empty array stay in initFromJsonObject, which means a feed keeps its earlier contents there just as before.

In the append path I want a stronger guarantee. Both arrays are parsed into local lists before any field changes. If a comment or user cannot be built and an ApiException comes out, the feed still has its old comments, users and since_id, and the caller can request the page again without ending up with half of it applied.

Comments need some care about what comment_list actually is. After a database load it is ORMLite's own collection, and adding to such a collection may write to the table at once. A JSON page should not cause database writes as a side effect, so I copy the held comments into a plain ArrayList, add the new ones behind them, and assign that list to the field. If comment_list is null, which setComment_list allows, the copy simply starts empty.

Liking users have a different trap. After a database load the users exist only as links until they are rebuilt, so appending directly to like_list would hide the stored ones. I read them through getLike_list, which takes care of that rebuilding, and then pass the joined list to setLike_list. Links are then built for every user, old and new. The null check on like_list comes first because the setter probably accepts null, and the getter would then have nothing safe to measure.

That choice has a consequence worth checking. When a stored feed is loaded, extended and saved again, its links cover the earlier users as well as the new ones. I think that is the correct state to hand over, but how FeedProvider treats rows that already exist still has to be checked. The fresh lists also mean that a screen holding a list it fetched earlier must ask the feed again after appending.

For since_id I follow the plain optString reading: a page without the key sets it to an empty string. If the feed stands at "20" and the last page has no since_id, keeping "20" would invite the same request again. The field comment gains a line saying that it belongs to the page read last, because that now covers both ways of reading. The value remains outside the database, so a feed restored from storage has no position to continue from.

The return value is true when at least one comment or user was added. A null page gives false and changes nothing. A page whose arrays are missing, empty or hold only non-object elements also gives false, though its since_id is still taken. I do not try to recognise repeats: the same page given twice adds its entries twice, and the method comment says so. Matching users or comments would need a rule for identity, and nothing in these lines offers one.

A test should pin down the example above, including four entries in getLikeUsers afterwards. It should append to a feed whose users exist only as links and see the stored ones first, append a page with comments only and find the users unchanged, and pass null. A page with a mix of objects and other elements should add just the objects. Finally, a full parse after an append should still replace both lists when its arrays are non-empty, which guards the shared loops against changing the first-load behaviour.

@@ -4,7 +4,8 @@
  * Gson and in-memory use, and likeUsers holds LinkFeedUser rows for the ORMLite foreign
  * collection. setLike_list builds the links from the users, and initLike_list rebuilds the users
  * from the links after a database load. The feed id follows the status id whenever the status has
- * a non-empty one.
+ * a non-empty one. initFromJsonObject reads a complete feed, and appendFromJsonObject adds a
+ * further page of comments and liked users to it.
  */
 package com.sina.weibocamera.model.json.feed;
 
@@ -69,7 +70,8 @@
 	private Collection<JsonComment> comment_list = new ArrayList<JsonComment>();
 
 	/**
-	 * is_reco, since_id and is_top have no DatabaseField, so they are not persisted.
+	 * is_reco, since_id and is_top have no DatabaseField, so they are not persisted. since_id
+	 * belongs to the page that was read last.
 	 */
 	private int is_reco;
 	private String since_id;
@@ -88,6 +90,48 @@
 
 	public JsonFeed(String seprateType) {
 		this.seprateType = seprateType;
+	}
+
+	/**
+	 * Adds a further page of this feed behind the comments and liked users already held. Status
+	 * and id stay untouched, and since_id is taken from the page. Repeats are not detected, so each
+	 * page should be passed once. Returns true if the page added a comment or a user.
+	 */
+	public boolean appendFromJsonObject(JSONObject json) throws ApiException {
+		if (json == null) {
+			return false;
+		}
+
+		// Everything is parsed before a field changes, so a failing page leaves the feed as it was.
+		List<JsonComment> comments = new ArrayList<JsonComment>();
+		parseComments(json.optJSONArray("comments"), comments);
+		List<JsonUser> users = new ArrayList<JsonUser>();
+		parseUsers(json.optJSONArray("like_users"), users);
+
+		this.since_id = json.optString("since_id");
+
+		if (comments.size() > 0) {
+			// After a database load comment_list is ORMLite's own collection, and adding to it
+			// could write to the table. The comments are copied to a plain list instead.
+			List<JsonComment> allComments = new ArrayList<JsonComment>();
+			if (comment_list != null) {
+				allComments.addAll(comment_list);
+			}
+			allComments.addAll(comments);
+			comment_list = allComments;
+		}
+
+		if (users.size() > 0) {
+			List<JsonUser> allUsers = new ArrayList<JsonUser>();
+			if (like_list != null) {
+				// getLike_list also brings back users that so far exist only as links.
+				allUsers.addAll(getLike_list());
+			}
+			allUsers.addAll(users);
+			setLike_list(allUsers);
+		}
+
+		return comments.size() > 0 || users.size() > 0;
 	}
 
 	public Collection<JsonComment> getComment_list() {
@@ -153,26 +197,13 @@
 			// contents. Non-object elements are skipped.
 			if (jsonArray != null && jsonArray.length() > 0) {
 				comment_list = new ArrayList<JsonComment>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.optJSONObject(i);
-					if (jsonObject != null) {
-						JsonComment comment = new JsonComment(jsonObject);
-						this.comment_list.add(comment);
-					}
-				}
+				parseComments(jsonArray, comment_list);
 			}
 
 			jsonArray = json.optJSONArray("like_users");
 			if (jsonArray != null && jsonArray.length() > 0) {
 				List<JsonUser> list = new ArrayList<JsonUser>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.optJSONObject(i);
-					if (jsonObject != null) {
-
-						JsonUser jsonUser = new JsonUser(jsonObject);
-						list.add(jsonUser);
-					}
-				}
+				parseUsers(jsonArray, list);
 				// setLike_list also rebuilds likeUsers. A missing or empty array leaves both lists
 				// as they were.
 				setLike_list(list);
@@ -197,6 +228,34 @@
 					like_list.add(link.getUser());
 				}
 				likeUsers = new ArrayList<>();
+			}
+		}
+	}
+
+	/**
+	 * Both parse methods add one entry to target per JSON object. Other elements are skipped, and
+	 * a null array adds nothing.
+	 */
+	private static void parseComments(JSONArray jsonArray, Collection<JsonComment> target) throws ApiException {
+		if (jsonArray == null) {
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject != null) {
+				target.add(new JsonComment(jsonObject));
+			}
+		}
+	}
+
+	private static void parseUsers(JSONArray jsonArray, Collection<JsonUser> target) throws ApiException {
+		if (jsonArray == null) {
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject != null) {
+				target.add(new JsonUser(jsonObject));
 			}
 		}
 	}
